Actions bound through a resolver, through a container, or with a callback that returns nothing cannot be restricted by the ActionContext they run in. Resolver and container bindings accept only a caller filter, and void bindings accept no filter at all, while plain registry bindings can already take both. Anyone who needs a context condition on the first three has to give up the convenient binding or repeat its adapter code. Let all three be bound with a caller filter and a context filter together. Existing bindings must register exactly as they do today.

The binding helpers treat context unevenly. bindResolvedAction takes a filter over the action and a resolver, and ends in registerWithFilter, which has no slot for a context condition. bindActionWithFilter does the same for a container, with a createSimple resolver in place of createResolver. bindVoidAction is narrower still: it passes a null filter with mask 10, so the caller filter becomes the accept-all one and nothing about the context can be said.

The registry is not what stands in the way. bindFilteredAction, whose comment says both filters must accept before onExecute runs, already relies on registerWithFilters, and evaluateContextFilter exists to unbox the context filter's Boolean. The cause is only that the resolver, container and void entry points never expose that second filter. So I want to add entry points that reach the registration path already in use.

I considered adding a context parameter to the existing methods and rejected it. The program calls bindResolvedAction with four arguments from several places, and bindActionWithFilterDefaults with mask 8. Changing those signatures breaks callers for no gain. Having the old methods forward to the new ones with an accept-all context filter is also tempting, but it would move every current registration from registerWithFilter to registerWithFilters. The two are probably equivalent in that case, yet I would have to check the registry to be sure, and nothing requires the move.

So the old methods keep their bodies and three siblings appear beside them: bindResolvedActionWithFilters, bindActionWithFilters and bindVoidActionWithFilters. The suffix echoes registerWithFilters, which tells a reader which registration they end in. I prefer distinct names to overloads because this class already tells its variants apart by name, and because a fifth Function1 or Function0 in an overload is easy to misplace when raw types are involved.

For the resolved variant, the wrapped caller filter goes through evaluateFilter, not evaluateCallerFilter. The former takes an Object and the latter an Action2. I want the new lambdas to need as little as possible from the parameter type registerWithFilters gives them, and the bodies are the same anyway. The resolver argument is the same createResolver call that bindResolvedAction makes. It should fit the other registration method too, since registerWithFilter already accepts both createResolver and createSimple results, but compiling will confirm it.

An example shows the difference. Suppose a caller filter returns true for an action and a context condition returns false for the current ActionContext. Under bindResolvedAction today the condition cannot be supplied, so the registration carries only the caller filter, which answers true, and the action is eligible. Under bindResolvedActionWithFilters the registration carries both filters, the context one answers false, and the action is not eligible there. If both answer true, the descriptor comes from the same resolver function as before.

The container variant keeps the two traits that make bindActionWithFilter useful: it registers through container.getRegistry() and returns the container it was given, so calls still chain. It also keeps resolverFlag as a parameter and passes it to createSimple unchanged. Dropping the flag would make someone who wants a context filter lose control over something they have today.

The void case needs some rearranging. Its adapter is a local class inside bindVoidAction that discards the Unit and yields null. Copying it into a second method would leave two adapters to keep in step, so I move it to one private nested class that takes the callback in its constructor. While moving it I give it type parameters, which removes the hand-written cast in invoke(Object) and the separate consume method. A null argument is still rejected under the name "it", the callback still runs exactly once, and the result is still null.

bindVoidAction itself continues to call bindActionWithFilterDefaults with mask 10, so its registration path does not move. The filtered void variant calls bindActionWithFilters with the flag set to false, the value mask 10 already forces for void actions. For instance, a void callback that increments a counter takes it from 0 to 1 on one invocation and hands back null, in both variants.

Callers who only care about the context should not have to write a filter that always says yes. The resolved and container variants therefore get mask-style companions in the form this class already uses. In the container one, bit 2 defaults the caller filter and bit 16 forces the flag to false, because the flag is now one position further along. A mask of 18 applies both. I leave bit 4 without a default: someone with no context condition already has the single-filter method.

That shift deserves a comment, since it is the easiest thing to get wrong. With bindActionWithFilterDefaults, mask 10 defaults the filter and the flag. With the new companion, mask 10 defaults only the filter, because bit 8 now sits on onExecute and is ignored, so a flag passed as true stays true. The resolved companion reads only bit 2 and substitutes the same AcceptAllCallersFallback that bindResolvedActionWithDefaults uses.

Null handling follows the neighbouring methods. Each new method checks every reference argument up front and reports it by name, so a missing context filter fails at bind time with contextFilter named, and not later during dispatch. A filter that returns null still fails while its Boolean is unboxed, because the new lambdas go through the same evaluate helpers. Passing null for the context filter to a mask companion is rejected as well, whatever the mask says.

Some comments need to follow. The one on evaluateContextFilter names bindFilteredAction as its user, which would become incomplete. The header mentions bindVoidAction and bindCallbackAction as the adapters that reuse the registration paths, and it should cover the new void binder too. The descriptions of the three existing methods are still true, but a short pointer to the filtered sibling helps someone who finds them first.

A test should use a recording registry and pin down four things. Each new method registers once through registerWithFilters with the right Java class. The recorded caller and context predicates return what the supplied functions return, including the case where one accepts and the other refuses. The container methods return the same instance they were given. Masks 2, 16 and 18 on the container companion replace exactly the arguments they should. I would also assert that bindResolvedAction, bindActionWithFilter and bindVoidAction still go through registerWithFilter, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * Kotlin class to a Java class. It wraps each Kotlin filter in a lambda that unboxes the filter's
  * Boolean, then passes a resolver to register, registerWithFilter or registerWithFilters. The
  * WithDefaults variants read a bit mask, swap in accept-all filters or a false flag, and then call
- * the full method. bindVoidAction and bindCallbackAction adapt their callbacks and then reuse
- * those same paths.
+ * the full method. The void binders and bindCallbackAction adapt their callbacks and then reuse
+ * those same paths. Resolved, container and void actions each have a WithFilters variant that
+ * takes a context filter next to the caller filter.
  */
 package app.action.dispatch;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Same body as evaluateFilter. bindFilteredAction uses it for the context filter.
+     * Same body as evaluateFilter. bindFilteredAction and the WithFilters methods use it for the
+     * context filter.
      */
     public static boolean evaluateContextFilter(Function1 function, Object reference) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -107,7 +109,8 @@
 
     /**
      * Registers with a caller filter only. The descriptor comes from the resolver function through
-     * createResolver instead of from an onExecute function.
+     * createResolver instead of from an onExecute function. Use bindResolvedActionWithFilters to
+     * restrict the context as well.
      */
     public static final <A extends Action2<Res>, Res> void bindResolvedAction(
             @NotNull ActionRegistry actionRegistry,
@@ -121,6 +124,31 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
 
         actionRegistry.registerWithFilter(JvmClassMappingKt.getJavaClass(fragmentKClass), caller -> evaluateCallerFilter(filter, caller), ActionResolverCreators.createResolver(resolver));
+    }
+
+    /**
+     * Same as bindResolvedAction, except that the context filter must accept as well. The
+     * descriptor still comes from the resolver function through createResolver.
+     */
+    public static final <A extends Action2<Res>, Res> void bindResolvedActionWithFilters(
+            @NotNull ActionRegistry actionRegistry,
+            @NotNull KClass<A> fragmentKClass,
+            @NotNull Function1<? super A, Boolean> filter,
+            @NotNull Function1<? super ActionContext, Boolean> contextFilter,
+            @NotNull kotlin.jvm.functions.Function0<? extends ActionDescriptor<A, Res, ?>> resolver
+    ) {
+        Intrinsics.checkNotNullParameter(actionRegistry, "<this>");
+        Intrinsics.checkNotNullParameter(fragmentKClass, "actionClass");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(contextFilter, "contextFilter");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+
+        actionRegistry.registerWithFilters(
+                JvmClassMappingKt.getJavaClass(fragmentKClass),
+                caller -> evaluateFilter(filter, caller),
+                context -> evaluateContextFilter(contextFilter, context),
+                ActionResolverCreators.createResolver(resolver)
+        );
     }
 
     /**
@@ -213,7 +241,8 @@
 
     /**
      * Container variant that registers through the container's registry. It takes a caller filter
-     * but no context filter, and the createSimple flag comes from the caller.
+     * but no context filter, and the createSimple flag comes from the caller. bindActionWithFilters
+     * takes both filters.
      */
     @NotNull
     public static final <A extends ActionContainer, CALLER extends Action2<RESULT>, RESULT> A bindActionWithFilter(
@@ -238,6 +267,35 @@
         return container;
     }
 
+    /**
+     * Same as bindActionWithFilter, except that the context filter must accept as well. The same
+     * container is returned, so calls can be chained.
+     */
+    @NotNull
+    public static final <A extends ActionContainer, CALLER extends Action2<RESULT>, RESULT> A bindActionWithFilters(
+            @NotNull A container,
+            @NotNull KClass<CALLER> fragmentKClass,
+            @NotNull Function1<? super CALLER, Boolean> filter,
+            @NotNull Function1<? super ActionContext, Boolean> contextFilter,
+            @NotNull Function1<? super CALLER, ? extends RESULT> onExecute,
+            boolean resolverFlag
+    ) {
+        Intrinsics.checkNotNullParameter(container, "<this>");
+        Intrinsics.checkNotNullParameter(fragmentKClass, "actionType");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(contextFilter, "contextFilter");
+        Intrinsics.checkNotNullParameter(onExecute, "onExecute");
+
+        container.getRegistry().registerWithFilters(
+                JvmClassMappingKt.getJavaClass(fragmentKClass),
+                caller -> evaluateFilter(filter, caller),
+                context -> evaluateContextFilter(contextFilter, context),
+                ActionResolverCreators.createSimple(resolverFlag, onExecute)
+        );
+
+        return container;
+    }
+
     // Each set bit in i replaces the matching argument with its default.
     public static ActionContainer bindActionWithFilterDefaults(
             ActionContainer container,
@@ -261,6 +319,29 @@
         return container;
     }
 
+    // Each set bit in i replaces the matching argument with its default.
+    public static ActionContainer bindActionWithFiltersDefaults(
+            ActionContainer container,
+            KClass fragmentKClass,
+            Function1 filter,
+            Function1 contextFilter,
+            Function1 onExecute,
+            boolean resolverFlag,
+            int i,
+            Object obj
+    ) {
+        // The flag sits one position later than in bindActionWithFilterDefaults, so bit 0x10 (16)
+        // forces it to false and bit 8 is ignored. The context filter has no default.
+        if ((i & 2) != 0) {
+            filter = AcceptAllCallersSecondary.INSTANCE;
+        }
+        if ((i & 0x10) != 0) {
+            resolverFlag = false;
+        }
+        bindActionWithFilters(container, fragmentKClass, filter, contextFilter, onExecute, resolverFlag);
+        return container;
+    }
+
     public static boolean evaluateGivenFilter(Function1 function, Object reference) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (Boolean) function.invoke(reference);
@@ -278,6 +359,7 @@
 
     /**
      * Registers a callback whose return value is ignored. The action's result is always null.
+     * Every caller is accepted; bindVoidActionWithFilters takes a caller and a context filter.
      */
     @NotNull
     public static final <A extends ActionContainer, CALLER extends Action2<Void>> A bindVoidAction(
@@ -289,29 +371,32 @@
         Intrinsics.checkNotNullParameter(fragmentKClass, "actionType");
         Intrinsics.checkNotNullParameter(onExecute, "onExecute");
 
-        // Adapts the Unit-returning callback to the Void result type by discarding its return
-        // value and yielding null.
-        final class VoidCallback extends Lambda implements Function1 {
-            public VoidCallback() {
-                super(1);
-            }
-
-            @Nullable
-            public final Void consume(@NotNull CALLER value) {
-                Intrinsics.checkNotNullParameter(value, "it");
-                onExecute.invoke(value);
-                return (Void) null;
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return consume((CALLER) value);
-            }
-        }
-
         // The mask 10 is 8 plus 2. The null filter is replaced by AcceptAllCallersSecondary and
         // the flag is forced to false, so the null never reaches bindActionWithFilter's checks.
-        bindActionWithFilterDefaults(container, fragmentKClass, null, new VoidCallback(), false, 10, null);
+        bindActionWithFilterDefaults(container, fragmentKClass, null, new VoidCallback<CALLER>(onExecute), false, 10, null);
+
+        return container;
+    }
+
+    /**
+     * Same as bindVoidAction, except that both filters must accept before the callback runs.
+     */
+    @NotNull
+    public static final <A extends ActionContainer, CALLER extends Action2<Void>> A bindVoidActionWithFilters(
+            @NotNull A container,
+            @NotNull KClass<CALLER> fragmentKClass,
+            @NotNull Function1<? super CALLER, Boolean> filter,
+            @NotNull Function1<? super ActionContext, Boolean> contextFilter,
+            @NotNull Function1<? super CALLER, Unit> onExecute
+    ) {
+        Intrinsics.checkNotNullParameter(container, "<this>");
+        Intrinsics.checkNotNullParameter(fragmentKClass, "actionType");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(contextFilter, "contextFilter");
+        Intrinsics.checkNotNullParameter(onExecute, "onExecute");
+
+        // Passes false as the createSimple flag, as bindVoidAction does through its mask.
+        bindActionWithFilters(container, fragmentKClass, filter, contextFilter, new VoidCallback<CALLER>(onExecute), false);
 
         return container;
     }
@@ -331,6 +416,22 @@
             filter = AcceptAllCallersFallback.INSTANCE;
         }
         bindResolvedAction(actionRegistry, fragmentKClass, filter, resolver);
+    }
+
+    public static void bindResolvedActionWithFiltersDefaults(
+            ActionRegistry actionRegistry,
+            KClass fragmentKClass,
+            Function1 filter,
+            Function1 contextFilter,
+            kotlin.jvm.functions.Function0 resolver,
+            int i,
+            Object obj
+    ) {
+        // Only bit 2 is read. The context filter has no default and must be non-null.
+        if ((i & 2) != 0) {
+            filter = AcceptAllCallersFallback.INSTANCE;
+        }
+        bindResolvedActionWithFilters(actionRegistry, fragmentKClass, filter, contextFilter, resolver);
     }
 
     public static void bindFilteredActionWithDefaults(
@@ -452,4 +553,25 @@
         }
         bindDelegatingAction(actionRegistry, fragmentKClass, filter, contextFilter, delegateType, delegatingFactory, resultMapper, notifyOnFinish);
     }
+
+    /**
+     * Adapts a Unit-returning callback to the Void result type by discarding its return value and
+     * yielding null. Both void binders use it.
+     */
+    private static final class VoidCallback<CALLER extends Action2<Void>> extends Lambda<Void> implements Function1<CALLER, Void> {
+        private final Function1<? super CALLER, Unit> onExecute;
+
+        VoidCallback(Function1<? super CALLER, Unit> onExecute) {
+            super(1);
+            this.onExecute = onExecute;
+        }
+
+        @Override
+        @Nullable
+        public Void invoke(@NotNull CALLER value) {
+            Intrinsics.checkNotNullParameter(value, "it");
+            onExecute.invoke(value);
+            return null;
+        }
+    }
 }
